The video list cannot be shown offline once a refresh is due. When isUpdate() is true, or the request for the full list fails, the task reports an error even though a usable copy of the list is already stored on the device. An error status from the server is also treated as if it were the list itself.

Wanted: a fresh download is used only when the server answers successfully and the text parses. Otherwise the screen falls back to the stored list. An error is reported only when no usable list exists at all.

Today doInBackground reads the stored text through CaseApi. If DTAPP's isUpdate() is true or the stored text is empty, it calls KEY.urlAllVideo with a blocking OkHttp request and sets data from the response body. If not, it sets data to the stored text. An IOException is swallowed and leaves data null. onPostExecute then calls loi() whenever data is null. Otherwise it parses, stores and calls ketthuc(), and any exception along the way also ends in loi().

The cause of the weakness is that data holds only one candidate and forgets where it came from. Once the network branch is taken, the stored text is never looked at again. The simplest case is a user with a good stored list whose refresh flag is set while the phone is offline. The request throws, data stays null, and the video screen shows an error instead of the list it showed yesterday. The same happens when the download does arrive but cannot be parsed.

There is a second gap. The response status is never checked. body.string() is taken for any answer, so a server error page becomes data. Most likely stringConvertArrVideo throws on such text, which ends in loi() with the file untouched. If it ever parsed, though, the error text would be written over the good stored copy. Checking the status keeps an answer with an error status from ever reaching the parser or the file.

My plan keeps the stored text in its own field, storedData, next to data. A boolean fromNetwork records that the download branch was taken. The existing emptiness check then reads storedData.length(), which is the same value caseApi.getData() gave before. Inside the try, data is set only when response.isSuccessful(). An unsuccessful response has its body closed instead and leaves data null. That fits the comment about data staying null on failure, which I widen to cover the error-status case.

onPostExecute becomes a short decision built on one private helper, apDung. The helper parses a text, hands the list to setArrVideo, optionally writes the text to KEY.nameVideo, and returns whether all of that succeeded. The first attempt uses data and asks for a write only when fromNetwork is true. If that fails and fromNetwork is set and storedData is not empty, the second attempt applies storedData without writing. Only when both fail does loi() run. The writes and their main-thread comment stay as they are, just inside the helper.

I considered a different approach: falling back inside doInBackground by assigning data = storedData in the catch block. It would cover the offline case but not a download that arrives and fails to parse, because parsing happens later in onPostExecute. Moving the parse to the background thread would change which thread calls setArrVideo, and DTAPP is probably not prepared for that. Keeping both candidates until onPostExecute covers every failure point without moving work between threads.

Two things change in a way callers could notice. When the list comes from the stored copy, the file is no longer rewritten with the same text. The contents stay identical, so this only saves a main-thread write. And ketthuc() is now called in cases that used to call loi(). Both callers already handle ketthuc() as the normal outcome, so they need no change. The batdau() call in the constructor is untouched.

Some edge cases need care. When the stored text is empty and the download fails, fromNetwork is true but storedData.length() is 0. The fallback is skipped, loi() is called, and that matches today. If the downloaded list parses but writeToFile throws, apDung returns false and the stored list is applied instead. Before, loi() was called here; now the user still sees a list, just the older one. If the stored text itself fails to parse on the non-network path, fromNetwork is false. No second attempt is made and loi() follows, as before. The file header comment also gets updated to describe the fallback and the narrower write.

Take stored text S that parses, with isUpdate() true and no connection. Today data is null and loi() runs. With the change, apDung(S, false) succeeds and ketthuc() runs with the list from S. Now take the server answering with status 500. Today its body becomes data and is handed to the parser. With the change, data stays null, S is applied, and the file still holds S. A test should pin down four cases with a stub server: an IOException, an error status, an unparseable successful body, and a good body. It should check which of ketthuc() or loi() is called and what the file holds afterwards.

@@ -2,8 +2,10 @@
  * Loads the list of all videos into DTAPP through setArrVideo and keeps the raw text in the
  * CaseApi file KEY.nameVideo. batdau() is called from the constructor on the creating thread.
  * doInBackground reads the stored text and downloads KEY.urlAllVideo instead when isUpdate() is
- * true or the stored text is empty. onPostExecute on the main thread parses, stores and calls
- * ketthuc(), with loi() covering a null result or any exception.
+ * true or the stored text is empty. A download that fails, answers with an unsuccessful status
+ * or cannot be parsed falls back to the stored text. onPostExecute on the main thread parses,
+ * rewrites the file only with freshly downloaded text and calls ketthuc(), with loi() covering
+ * the case where no usable text is left.
  */
 package calrolin.dumv.com.calrolin.ui.asyntack;
 
@@ -26,6 +28,8 @@
 public class LayVideo extends AsyncTask<Void, Void, Void> {
     private layAnhGiaoDien layAnhGiaoDien;
     private String data;
+    private String storedData;
+    private boolean fromNetwork;
     private Context context;
     public LayVideo(final layAnhGiaoDien layAnhGiaoDien, final Context context){
         this.layAnhGiaoDien = layAnhGiaoDien;
@@ -38,17 +42,23 @@
         CaseApi caseApi = new CaseApi();
         caseApi.setNamefile(KEY.nameVideo);
         caseApi.readFromFile(context);
+        storedData = caseApi.getData();
         // A refresh flag or empty stored text leads to a blocking request, which is acceptable
         // here because doInBackground runs off the main thread.
-        if(DTAPP.getData().getInforUserSAW().isUpdate() || caseApi.getData().length() == 0) {
+        if(DTAPP.getData().getInforUserSAW().isUpdate() || storedData.length() == 0) {
+            fromNetwork = true;
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(KEY.urlAllVideo).build();
             try {
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
-                // data is set only once the body is fully read, so a failed request leaves it
-                // null.
-                data = body.string();
+                // data is set only once a successful body is fully read, so a failed request or
+                // an error status leaves it null and the stored text is tried instead.
+                if(response.isSuccessful()) {
+                    data = body.string();
+                } else {
+                    body.close();
+                }
             } catch (IOException e) {
 
             }
@@ -60,26 +70,35 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if(data != null) {
-            try {
-
-                Convert convert = new Convert();
-                // The list is parsed before anything is written, so a parse error leaves the
-                // stored text unchanged.
-                DTAPP.getData().setArrVideo(convert.stringConvertArrVideo(data));
-                CaseApi caseApi1 = new CaseApi();
-                caseApi1.setNamefile(KEY.nameVideo);
-                caseApi1.setData(data);
-                // Rewriting the file here runs on the main thread, since onPostExecute is called
-                // there.
-                caseApi1.writeToFile(context);
-                layAnhGiaoDien.ketthuc();
-            }catch (Exception e){
-                layAnhGiaoDien.loi();
-            }
+        if(data != null && apDung(data, fromNetwork)) {
+            layAnhGiaoDien.ketthuc();
+        }else if(fromNetwork && storedData.length() > 0 && apDung(storedData, false)) {
+            // The download failed or could not be used, so the stored list is shown instead.
+            layAnhGiaoDien.ketthuc();
         }else {
             layAnhGiaoDien.loi();
         }
 
     }
+
+    private boolean apDung(String text, boolean luu) {
+        try {
+
+            Convert convert = new Convert();
+            // The list is parsed before anything is written, so a parse error leaves the
+            // stored text unchanged.
+            DTAPP.getData().setArrVideo(convert.stringConvertArrVideo(text));
+            if(luu) {
+                CaseApi caseApi1 = new CaseApi();
+                caseApi1.setNamefile(KEY.nameVideo);
+                caseApi1.setData(text);
+                // Rewriting the file here runs on the main thread, since onPostExecute is called
+                // there.
+                caseApi1.writeToFile(context);
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
